On Android versions before API 17, BlurTransform does not blur at all: transform hands back the very bitmap it was given, and the recycleOld argument has no effect. Screens that rely on a blurred backdrop show a sharp picture there, and callers cannot tell whether they own a new bitmap or their old one. Those versions should get a real blur of comparable strength, returned as a new ARGB_8888 bitmap of the same size, with recycleOld honoured as on newer versions. Results from API 17 upwards must stay as they are.

The gap sits at the top of transform. When Build.VERSION.SDK_INT is below JELLY_BEAN_MR1, the method returns its argument untouched, before any other work. The reason is sound as far as it goes, since ScriptIntrinsicBlur needs API 17, but the result is that a class whose only job is blurring does nothing on those versions.

The early return also changes what the caller receives. From API 17 on, the result is a separate bitmap; below that it is the input itself. A caller that keeps its source and later recycles it would also destroy the supposed blurred copy. In the other direction, a caller that passes recycleOld as true finds its bitmap still alive. Both differences disappear once the older versions go through the same steps as the newer ones, and they are changes callers on those versions will notice.

So I want the version check to choose how to blur, not whether to blur. Moving it below the conversion to ARGB_8888 and the creation of blurBitmap means both ways start from the same kind of input and fill the same kind of output. The conversion comment speaks only of U8_4 elements today, so it has to speak for both ways. The old-version branch then recycles its working bitmap when asked and returns, and the intrinsic code after it runs under the same condition as before.

For the blur itself, I considered shrinking the bitmap and scaling it back up, which is short, but it gives a blocky result whose strength depends on the scaling filter. A direct Gaussian kernel would cost many multiplications per pixel on exactly the slowest devices. Repeated box averaging suits this better: a running sum makes the cost per pixel independent of the box width, and three passes already come close to a Gaussian shape. With a box radius of 10 each box is 21 pixels wide, and three passes have a standard deviation of about 10.5 pixels. That is probably near what the intrinsic does at radius 25, though a side-by-side look should confirm it.

Transparency is the trap here. Reading colours with getPixels would give unpremultiplied values, and averaging those lets invisible colour from transparent pixels leak into visible edges. Copying the raw pixels with copyPixelsToBuffer keeps them premultiplied. Each of the four bytes is then averaged on its own, so it does not matter which byte holds which channel. All channels use the same rounding, so a colour can never end up larger than its alpha, and the copy back into blurBitmap stays valid.

Rounding and borders need care as well. Plain integer division would lose a little brightness on each of the six sweeps, so I add half the box size before dividing. At the borders the nearest pixel in the row is repeated, which keeps a uniform picture uniform and also covers bitmaps narrower than the box. One routine handles both directions by writing each blurred row as a column; calling it twice with the dimensions swapped restores the orientation. Because the two arrays are reused between passes, each byte has to be cleared before it is written.

Take an opaque ARGB_8888 picture on API 16, wide enough for the borders not to matter, black on the left and white on the right. Today the last black and first white pixels keep colour values 0 and 255, because the input comes straight back. After the first horizontal sweep, the last black pixel has 10 white neighbours in its box and becomes 2560 / 21, which is 121; the first white pixel has 11 white values and becomes 2815 / 21, which is 134. Later passes widen that ramp, while alpha stays at 255 throughout. As a second case, a 100x50 RGB_565 input on API 16 returns itself today, and will instead return a new 100x50 ARGB_8888 bitmap.

The cost is memory and time on the CPU. The two working arrays take four bytes per pixel each, so a 1000x1000 bitmap needs about 8 MB on top of the bitmaps themselves. That is acceptable for backdrop-sized images, but callers on old devices should probably avoid blurring very large ones on the main thread.

Tests should run the API 16 path and check that the result is a different object of the same size, that the source survives when recycleOld is false, and that it is recycled when it is true, for both ARGB_8888 and RGB_565 sources. A uniform colour should come out unchanged, a sharp edge should become a gradual ramp, and a non-square bitmap should keep its orientation. A one-pixel-wide bitmap would pin down the border handling.

@@ -2,7 +2,8 @@
  * Blurs bitmaps with RenderScript. One RenderScript context is made per BlurTransform and reused
  * by every transform call. Each call converts the input to ARGB_8888 when needed, runs the
  * intrinsic blur into a new bitmap of the same size, and destroys that call's allocations and
- * script.
+ * script. Before API 17, where the intrinsic is missing, repeated box blurs on the CPU are used
+ * instead.
  */
 package com.obriro.app.android.utils;
 
@@ -16,11 +17,18 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.support.annotation.NonNull;
 
+import java.nio.IntBuffer;
+
 /**
  * Blurs an input {@link Bitmap} with a fixed radius of 25f. The transformation is
- * performed by {@link RenderScript}.
+ * performed by {@link RenderScript}, or by a similar blur on the CPU before API 17.
  */
 public class BlurTransform {
+    // Three passes of a 21 pixel wide box have a standard deviation of about 10.5 pixels, meant
+    // to look close to the intrinsic blur at radius 25.
+    private static final int BOX_RADIUS = 10;
+    private static final int BOX_PASSES = 3;
+
     private final RenderScript mRenderScript;
 
     public BlurTransform(@NonNull Context context) {
@@ -29,13 +37,7 @@
 
     @NonNull
     public Bitmap transform(@NonNull Bitmap bitmap, boolean recycleOld) {
-        // ScriptIntrinsicBlur needs API 17; older versions get the bitmap back unblurred
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Here recycleOld is ignored, so the caller's bitmap comes back and is never recycled.
-            return bitmap;
-        }
-
-        // The blur works on U8_4 elements, four bytes per pixel, so other configs are first drawn
+        // Both blurs work on four bytes per pixel, so other configs are first drawn
         // into an ARGB_8888 copy; a 100x50 RGB_565 input, for example, becomes a 100x50 ARGB_8888
         // bitmap before blurring.
         if (!Bitmap.Config.ARGB_8888.equals(bitmap.getConfig())) {
@@ -56,6 +58,15 @@
 
         Bitmap blurBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap
                 .getConfig());
+
+        // ScriptIntrinsicBlur needs API 17; older versions blur on the CPU
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            blurWithBoxes(bitmap, blurBitmap);
+            if (recycleOld) {
+                bitmap.recycle();
+            }
+            return blurBitmap;
+        }
 
         Allocation inputAllocation = Allocation.createFromBitmap(mRenderScript,
                 bitmap);
@@ -82,4 +93,44 @@
 
         return blurBitmap;
     }
+
+    private static void blurWithBoxes(Bitmap source, Bitmap target) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        int[] turned = new int[width * height];
+
+        // Raw pixels are premultiplied, so transparent areas do not bleed colour into the rest.
+        source.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        for (int pass = 0; pass < BOX_PASSES; pass++) {
+            blurRows(pixels, turned, width, height);
+            blurRows(turned, pixels, height, width);
+        }
+        target.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+    }
+
+    // Averages along each row and writes it out as a column, so two calls cover both directions.
+    private static void blurRows(int[] in, int[] out, int width, int height) {
+        int size = 2 * BOX_RADIUS + 1;
+        for (int y = 0; y < height; y++) {
+            for (int shift = 0; shift < 32; shift += 8) {
+                int sum = 0;
+                for (int x = -BOX_RADIUS; x <= BOX_RADIUS; x++) {
+                    sum += channel(in, y * width, x, width, shift);
+                }
+                for (int x = 0; x < width; x++) {
+                    int index = x * height + y;
+                    int average = (sum + size / 2) / size;
+                    out[index] = (out[index] & ~(0xff << shift)) | (average << shift);
+                    sum += channel(in, y * width, x + BOX_RADIUS + 1, width, shift)
+                            - channel(in, y * width, x - BOX_RADIUS, width, shift);
+                }
+            }
+        }
+    }
+
+    // Positions outside the row take the value of its nearest pixel.
+    private static int channel(int[] in, int rowStart, int x, int width, int shift) {
+        return (in[rowStart + Math.max(0, Math.min(x, width - 1))] >>> shift) & 0xff;
+    }
 }
